The view tests check updated views less thoroughly than newly defined ones. The test for a view typed with blanks after its commas never checks that the update action is enabled on that selection. It also never checks what the rewritten view resolves to.

No test updates a view that carries an element pattern. An update that silently drops the pattern, and so widens the view, would pass unnoticed.

The package-view test also maps resolved members inline, while element views use a shared helper. It should read the same way as the element-view checks.

The tests define views through the wizards or by adding to the manager's live filter list, then check two things: the stored filter string and what `resolveFilter` returns for it. For element views the second check goes through the `elements` helper, which maps each resolved `CARMAResource` back to an environment/system/subsystem/type/name path. The first two tests do both checks. The blank-comma update test stops after the first. It asserts that `manager.getFilters()` equals `List.of("ENV:DEV,SUBSYS:ACCTREC,TYPE:COBOL")` and never resolves that view.

It also calls `selectionChanged` without asserting `action.isEnabled()`, unlike the plain update test. If the action were disabled for a selection whose view has blanks, `run` might still rewrite the list. The test would then be checking behaviour the user could never reach through the menu.

The bigger gap is the element pattern. Both update tests start from views with only ENV and TYPE. So the claim that an updated view keeps every field the old view gave it is only pinned for the type. A view such as "ENV:DEV,TYPE:COBOL,ELEM:PAY*" goes through the same parse-and-rebuild in the update delegate. If that path lost the ELEM part, the user's narrowed view would quietly widen. Nothing here would notice.

I want one new case. It starts from "ENV:DEV,TYPE:COBOL,ELEM:PAY*", answers the wizard with subsystem ACCTPAY, and runs the update. Two existing pieces fix the expected string. The first test shows ELEM comes after TYPE, and the update test shows SUBSYS sits between ENV and TYPE. So the new list should be exactly "ENV:DEV,SUBSYS:ACCTPAY,TYPE:COBOL,ELEM:PAY*". The first test's comment says PAY* matches PAYROLL but not TAXCALC, the other COBOL element of ACCTPAY in DEV. So resolving the updated view should give just "DEV/FINANCE/ACCTPAY/COBOL/PAYROLL". If the pattern were dropped, the stored string would probably read "ENV:DEV,SUBSYS:ACCTPAY,TYPE:COBOL", and resolution would then include TAXCALC too. Either assertion would fail, which is the point.

For the blank-comma case, the expected values follow from what the file already shows. The input "ENV:DEV, TYPE:COBOL" plus subsystem ACCTREC must store "ENV:DEV,SUBSYS:ACCTREC,TYPE:COBOL". The plain update test already shows that exact string resolves to "DEV/FINANCE/ACCTREC/COBOL/INVOICE". Asserting the same resolution here confirms the blank did not leak into the stored view in a form that resolves differently. I also assert `action.isEnabled()` right after `selectionChanged`, as the other update test does. The comment at the end of that test only talks about the type, so I widen it to cover the resolution as well.

The package test builds its id list in a loop inside the test body. I am considering leaving it, but a `packages` helper beside `elements` makes each view test end the same way: stored string, then resolved names. The loop body moves into the helper unchanged, so it still maps each member through `getMemberId` to `getPackage(...).id`. The assertion still compares against `List.of("PKG00002")`, so the check keeps its strength. The comment about mapping through the member id moves with the code.

I am not sharing the workbench or the repository manager across tests. Each test opening its own workbench, with `closeWorkbench` after each, is what keeps the live filter lists independent. The new test adds to `manager.getFilters()` and would pollute a shared manager.

Edge cases: the new test relies on the update action treating a view with an ELEM part like any other view node. That probably holds, since the delegate receives a `FilterContentImpl` the same way. It also relies on SampleRepository holding PAYROLL only once under DEV/FINANCE/ACCTPAY/COBOL; the first test's single-element expectation for the same match shows that. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -89,12 +89,33 @@
 		EndevorUpdateViewActionDelegate delegate = new EndevorUpdateViewActionDelegate();
 		Action action = new Action("Update View") { };
 		delegate.selectionChanged(action, new TreeSelection(new TreePath(new Object[] { manager, new FilterContentImpl(manager, "ENV:DEV, TYPE:COBOL") })));
+		assertTrue(action.isEnabled());
 
 		host.answer(Map.of(EndevorNLS.newView_subsystem, "ACCTREC"), IDialogConstants.FINISH_LABEL);
 		delegate.run(action);
 
-		// the type keeps the value the view gave it
+		// the type keeps the value the view gave it, and the view resolves as if typed without blanks
 		assertEquals(List.of("ENV:DEV,SUBSYS:ACCTREC,TYPE:COBOL"), manager.getFilters());
+		assertEquals(List.of("DEV/FINANCE/ACCTREC/COBOL/INVOICE"), elements(host.repository, manager.resolveFilter("ENV:DEV,SUBSYS:ACCTREC,TYPE:COBOL")));
+	}
+
+	@Test
+	void updatesAViewKeepingItsElementPattern() throws Exception {
+		HostPart host = new HostPart();
+		host.openWorkbench();
+		RepositoryManager manager = host.manager("COM.IBM.CARMA.ENDEVORRAM");
+		manager.getFilters().add("ENV:DEV,TYPE:COBOL,ELEM:PAY*");
+		EndevorUpdateViewActionDelegate delegate = new EndevorUpdateViewActionDelegate();
+		Action action = new Action("Update View") { };
+		delegate.selectionChanged(action, new TreeSelection(new TreePath(new Object[] { manager, new FilterContentImpl(manager, "ENV:DEV,TYPE:COBOL,ELEM:PAY*") })));
+		assertTrue(action.isEnabled());
+
+		host.answer(Map.of(EndevorNLS.newView_subsystem, "ACCTPAY"), IDialogConstants.FINISH_LABEL);
+		delegate.run(action);
+
+		// The element pattern survives the update alongside the type, so the view still leaves out TAXCALC.
+		assertEquals(List.of("ENV:DEV,SUBSYS:ACCTPAY,TYPE:COBOL,ELEM:PAY*"), manager.getFilters());
+		assertEquals(List.of("DEV/FINANCE/ACCTPAY/COBOL/PAYROLL"), elements(host.repository, manager.resolveFilter("ENV:DEV,SUBSYS:ACCTPAY,TYPE:COBOL,ELEM:PAY*")));
 	}
 
 	@Test
@@ -110,13 +131,7 @@
 
 		assertEquals("PKGID:PKG%%%%2", view);
 		assertEquals(List.of(view), manager.getFilters());
-		List<String> packages = new ArrayList<String>();
-		for (Object member : manager.resolveFilter(view)) {
-			// Each resolved member is mapped back, through its member id, to the repository's
-			// package id.
-			packages.add(host.repository.getPackage(((CARMAResource) member).getMemberId()).id);
-		}
-		assertEquals(List.of("PKG00002"), packages);
+		assertEquals(List.of("PKG00002"), packages(host.repository, manager.resolveFilter(view)));
 	}
 
 	/** The locations of the elements a view lists, as the repository holds them. */
@@ -129,4 +144,15 @@
 		}
 		return found;
 	}
+
+	/** The package ids of the packages a view lists, as the repository holds them. */
+	private static List<String> packages(SampleRepository repository, List<?> members) {
+		List<String> found = new ArrayList<String>();
+		for (Object member : members) {
+			// Each resolved member is mapped back, through its member id, to the repository's
+			// package id.
+			found.add(repository.getPackage(((CARMAResource) member).getMemberId()).id);
+		}
+		return found;
+	}
 }
